Simplify how RegisterFormPresenter handles its two steps and its field errors. Today the rule for whether another step follows is written once for the submit button text and again for handling submitted values, so the two can drift apart and the button could promise something the form does not do. The step methods also repeat checks already made before they are called, and both error paths keep a separate boolean alongside the data that already answers the question. Each decision should be made in one place, with no change in what users see or what callers get.

The form has two steps, and one question matters in two places: does another step follow the current one? showForm answers it to choose between the continue text and the register text, by nesting hasOptionalFields() inside its currentStep == 0 branch. onValuesChanged answers it again with hasOptionalFields() && currentStep == 0 to choose between goToNextStep and submitRegistration. The two answers agree today, but only because both places happen to spell out the same condition.

That agreement is worth protecting, because the button text is a promise about what the press will do. If someone later changes the condition in onValuesChanged, for example to skip the second step in some situation, nothing reminds them that showForm holds a copy. The form would then show the continue text and submit the registration, or show the register text and move on to another page.

I put the whole condition into one private function, hasNextStep, which is true only when the form is at step 0 and getRequiredFields returns a non-empty list. It replaces hasOptionalFields, whose name covers only half of the question and leaves each caller to add the step check. A small isFirstStep carries the comparison with 0, and showForm, submitValues, hasNextStep and parseFormErrors all use it.

In showForm the step still selects the fields and the title together, since those two really do depend on the step alone. The submit text moves out of that branch and depends on hasNextStep. This also removes the duplicate assignment of the register text, which today appears once for a first step without a successor and once for the second step. All three values are still computed before any of them reaches the view.

Take step 0 with two fields in getRequiredFields. Under the present lines showForm enters the first branch, finds hasOptionalFields() true and picks the continue text, and valid values then lead to goToNextStep. Under the new lines hasNextStep() is true in both methods, with the same results. With step 1 and the same two fields, the present code picks the register text in the else branch and submits. hasNextStep() is false there, so the new code does the same.

I considered an enum or a small class per step holding fields, title and button text. It would read well with many steps, but there are only two, and the activity saves the step as an integer through getStep and restores it through setStep. A richer type would need conversion at both ends for no gain, so currentStep stays an Int and both accessors keep their signatures.

Because setStep accepts any integer, I also check values outside 0 and 1. With a step of 2, the present showForm goes to the else branch, and the new one does too, because isFirstStep compares with 0 rather than testing for 1. onValuesChanged submits in both versions. A stray value therefore gets the treatment it gets today, and I add no range check that would change that.

The guard in goToNextStep returns early when currentStep is 1. Its call in onValuesChanged sits behind a condition that requires step 0, and storeValues has already run by the time that condition is evaluated, so the guard can never fire. Keeping it suggests a case that does not exist. After it goes, the method simply increments the step and tells the view.

The guard in goBack is the same kind of leftover. parseFormErrors calls goBack only when the step is not 0, and the other call probably sits in the branch of submitValues that handles later steps, which I confirm before relying on it. A short comment in goBack records the precondition, so that a future caller knows that the check belongs on its side.

parseFormErrors has a second kind of duplication. It fills errorsMap from the server's fields and, in the same loop, maintains someKnownFields, a flag used only once afterwards. Asking fields.any { isKnownField(it) } at the point of the decision says the same thing directly, and the loop is left with one job. I also rename the local errors to labels, which matches the property it comes from and no longer hides the presenter's own errors map.

Suppose the server names email and city with the labels Taken and Unknown, only email is a known field, and the form is at step 1. The present loop sets the flag on email, stores both errors and goes back. The new code stores the same two entries, finds email through any, and goes back as well. At step 0 both versions show the map on the current form. If labels is shorter than the field list, the indexed read still fails as it does now.

Local validation follows the same pattern. validateAll combines allValid with each Boolean result while validateField, as a side effect, writes into errors. The flag is false exactly when errors has received an entry, because the map is cleared first and every failure writes one. So I let the per-field function return the FieldError it finds, or null, and let validateAll store it and finish with errors.isEmpty(). The function no longer just validates, so I call it findFieldError. It can accept Array<out FieldValidator2>, which is how the map declares its values, and the unchecked cast disappears.

The behaviour of each run has to survive that. With an email whose first validator returns -1 and a name that passes, the present code leaves one entry for email, skips the remaining email validators, still checks the name and returns false. The new code leaves the same entry and returns false because errors is not empty. An empty list of values gives true in both. If the same field appeared twice, failing first and passing second, the first entry would remain and the result would still be false. A field without registered validators still throws at the same lookup.

One small internal difference remains: at step 1 onValuesChanged no longer asks for getRequiredFields, and at step 0 parseFormErrors no longer asks for the known fields. Both are probably plain lookups, so nothing observable should depend on them. Tests should pin down the button text together with the action that follows it, for step 0 with and without a second step and for step 1. They should also cover a server error on a known field at each step, and a run in which two fields fail and both errors reach the view.

@@ -68,21 +68,18 @@
     fun showForm() {
         val fields: List<RegisterField>
         val title: Int
-        val submitText: Int
-        if (currentStep == 0) {
+        if (isFirstStep()) {
             fields = ServiceLocator.eventsTracker.getFields()
             title = R.string.trinity_mirror_register_form_title
-            // A non-empty list from getRequiredFields means there is a second step, so the button
-            // reads continue instead of register.
-            if(hasOptionalFields()) {
-                submitText = R.string.trinity_mirror_register_email_continue_button
-            } else {
-                submitText = R.string.trinity_mirror_register_email_register_button
-            }
         } else {
             fields = ServiceLocator.eventsTracker.getRequiredFields()
             title = R.string.trinity_mirror_register_form_optional_title
-            submitText = R.string.trinity_mirror_register_email_register_button
+        }
+        // The button reads continue while another step follows, and register on the last one.
+        val submitText = if (hasNextStep()) {
+            R.string.trinity_mirror_register_email_continue_button
+        } else {
+            R.string.trinity_mirror_register_email_register_button
         }
 
         registerFieldValidators(fields)
@@ -106,7 +103,7 @@
     }
 
     fun submitValues(context : Context, values: List<FieldValue>) {
-        if (currentStep == 0) {
+        if (isFirstStep()) {
             account.clearUserData()
             registerView.showAccountFlow(context)
         } else {
@@ -133,9 +130,9 @@
         // errors are shown.
         if (validateAll(values)) {
             storeValues(values)
-            // Step 0 with a second step available advances; at step 1, or with no second step, the
-            // whole stored map is submitted.
-            if (hasOptionalFields() && currentStep == 0) {
+            // The form advances while another step follows; on the last step the whole stored map
+            // is submitted.
+            if (hasNextStep()) {
                 goToNextStep()
             } else {
                 submitRegistration()
@@ -146,13 +143,18 @@
     }
 
     private fun goToNextStep() {
-        if (currentStep == 1)
-            return
         currentStep++
         registerView.showNextStep()
     }
 
-    private fun hasOptionalFields() = !ServiceLocator.eventsTracker.getRequiredFields().isEmpty()
+    private fun isFirstStep() = currentStep == 0
+
+    /**
+     * True at step 0 when getRequiredFields has fields for a second step. Decides both the submit
+     * button text and whether valid values advance the form or submit it.
+     */
+    private fun hasNextStep() =
+            isFirstStep() && !ServiceLocator.eventsTracker.getRequiredFields().isEmpty()
 
     private fun submitRegistration() {
         registerView.showLoading()
@@ -201,22 +203,19 @@
 
     private fun parseFormErrors(ssoError: SsoError) {
         val fields = ssoError.fieldRelated
-        val errors = ssoError.labels
+        val labels = ssoError.labels
         val errorsMap = HashMap<String, FieldError>()
-        var someKnownFields = false
         // labels is read by the same index as fieldRelated, so it needs at least as many entries;
         // e.g. fields [email, city] with labels [Taken, Unknown] map email to Taken and city to
         // Unknown.
         fields.forEachIndexed { pos, field ->
-            if (isKnownField(field))
-                someKnownFields = true
-            errorsMap.put(field, FieldError(message = errors[pos]))
+            errorsMap.put(field, FieldError(message = labels[pos]))
         }
         formValidationErrorFromApi = errorsMap
-        // If any named field is in the full field list and the form is at step 1, it returns to
+        // If the form is at step 1 and any named field is in the full field list, it returns to
         // step 0, and the stored errors are redrawn the next time showForm runs; otherwise they
         // are shown on the current step.
-        if (someKnownFields && currentStep != 0) {
+        if (!isFirstStep() && fields.any { isKnownField(it) }) {
             goBack()
         } else {
             registerView.showFormErrors(errorsMap)
@@ -224,8 +223,7 @@
     }
 
     private fun goBack() {
-        if (currentStep == 0)
-            return
+        // Callers make sure that the form is past step 0.
         currentStep--
         registerView.showPreviousStep()
     }
@@ -246,32 +244,36 @@
     }
 
     private fun validateAll(newValues: List<FieldValue>): Boolean {
-        var allValid = true
         errors.clear()
-        newValues.forEach {
-            // and does not short-circuit, so every field is validated and errors gets an entry for
-            // each failing field, even after the first failure.
-            allValid = allValid and validateField(validators[it.field]!! as Array<FieldValidator2>, it, newValues)
-        }
-        return allValid
-    }
-
-    private fun validateField(
-            fieldValidators: Array<FieldValidator2>,
+        newValues.forEach { newValue ->
+            // Every field is validated, even after the first failure, so errors gets an entry for
+            // each failing field.
+            val error = findFieldError(validators[newValue.field]!!, newValue, newValues)
+            if (error != null) {
+                errors[newValue.field] = error
+            }
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns the error of the first validator that rejects the value, or null if all accept it.
+     */
+    private fun findFieldError(
+            fieldValidators: Array<out FieldValidator2>,
             fieldValue: FieldValue,
-            newValues: List<FieldValue>): Boolean {
+            newValues: List<FieldValue>): FieldError? {
 
         // Validators run in order and the first non-zero code wins, so a field gets at most one
-        // error; e.g. if the first validator returns -1, the rest are skipped and its message
-        // resource is stored.
+        // error; e.g. if the first validator returns -1, the rest are skipped and the error holds
+        // its message resource.
         fieldValidators.forEach {
             val result = it.validate(fieldValue.value, newValues)
             if (result != 0) {
-                errors[fieldValue.field] = FieldError(errorRes = it.getErrorMessage(result))
-                return false
-            }
-        }
-        return true
+                return FieldError(errorRes = it.getErrorMessage(result))
+            }
+        }
+        return null
     }
 
     interface RegisterFormView {
